PreparedText fails silently when it is misused. A word wider than the wrap width becomes a line that drawText then cuts off at the rectangle's edge. Calling getTextHeight or drawText before prepareText quietly gives 0 or draws nothing. A scroll offset past the last line leaves the box empty. Drawing into a rectangle narrower than the wrap width clips lines without any warning. I want a debug switch that, when turned on, reports these cases on the console. Release builds must behave exactly as they do now and print nothing.

At present prepareText breaks the text at '\n' and then packs words greedily. It always accepts the first word of a line, because the width test only applies when line.length() > 0. A word too wide for the width therefore ends up alone on its line, and nothing records that the line is wider than width. drawText then narrows the clip to rect with clipRect. If the rectangle is about as wide as the wrap width, the end of that word simply disappears. On a phone screen that is the most likely way for a translated string to look broken, and today it leaves no trace.

Order of calls is the second gap. The class comment says prepareText must run first. Before it does, lines is an empty Vector, so getTextHeight returns 0 and drawText's loop runs zero times. The screens that scroll make decisions from getTextHeight() >= rectText.height. A missed prepare would turn scrolling off and blank the box, and nothing would say why. There are also two mismatches between the preparing call and the drawing call. One is an offsetY at or beyond getTextHeight(), which puts every line above rect.y and so above the clip. The other is a rectangle narrower than the width used for wrapping.

I want one compile-time switch, a private static final boolean DEBUG set to false, with System.out.println as the output. Output must stay in the code, because this is CLDC code and System.out is the only reporting the platform is sure to offer. A constant false lets the compiler drop every guarded block, so release behaviour and cost stay the same. I considered throwing exceptions for the ordering mistakes, which the class comment half suggests. But callers rely on drawText being harmless with nothing prepared, and exceptions would change behaviour, so warnings it is.

To know whether text has been prepared, and to compare widths later, I keep the last width in a new private field, preparedWidth. It starts at -1. An empty Vector cannot serve as the marker: prepareText("") gives one empty line, but the Vector is also empty before any call, so "prepared" and "empty" have to be told apart by something else. prepareText sets the field first, and also warns if the width is not positive, since then every word stands on a line of its own and overflows.

The over-wide check goes in one private helper, addLine, which both places that finish a line now call instead of lines.addElement. Only under DEBUG does it measure the line with textWidth. If the line is wider than width, it prints the line, its width and the limit. Two call sites with the same check are better served by one helper than by two copied blocks. After the paragraph loop, a summary prints the line count, getTextHeight() and the width. Because preparedWidth is set by then, the getTextHeight call inside the summary does not trigger its own warning unless width is negative.

getTextHeight warns when preparedWidth is below 0 and then returns the same product as before. drawText checks right after clipRect. If nothing is prepared it says so. Otherwise it warns when preparedWidth > rect.width, and when the lines are non-empty and offsetY >= getTextHeight(). I deliberately do not warn on a negative offsetY, because that only leaves a gap above the first line and is not an error.

Take an example with a font 12 high, a correction of -2 and width 30, where "abcdefgh" measures 48. prepareText("abcdefgh", 30) stores the single line "abcdefgh", as it does today, and getTextHeight() gives 1 × 10 = 10. With DEBUG on, the console also shows: PreparedText: line "abcdefgh" is 48 wide, more than 30, followed by PreparedText: 1 lines, 10 high, at width 30. If that text is then drawn with offsetY 10, the first line starts at rect.y - 10 and ends at rect.y, so nothing is visible. The new check reports offsetY 10 against a height of 10. With "ab cd" at a width that fits only "ab", the lines stay "ab" and "cd", and no overflow is reported.

Every caller compiles unchanged, and with DEBUG false every result, drawn pixel and clip stays as it is. A test with DEBUG on should pin down four things. An over-wide single word is reported once. Text that fits prints only the summary. getTextHeight before prepareText warns and still returns 0. An offsetY equal to the text height warns in drawText.

@@ -33,6 +33,17 @@
 
 	private Vector lines = new Vector();
 
+	/**
+	 * When true, wrapping and drawing report problems with System.out. Kept false in releases, so
+	 * the checks are compiled away.
+	 */
+	private static final boolean DEBUG = false;
+
+	/**
+	 * The width given to the last prepareText, or -1 while no text has been prepared.
+	 */
+	private int preparedWidth = -1;
+
 	public PreparedText(Font font) {
 		this.font = font;
 	}
@@ -59,7 +70,22 @@
 
 	public int getTextHeight() {
 		// For example, 3 lines at a font height of 12 with a correction of 2 give 42.
+		if (DEBUG && preparedWidth < 0) {
+			System.out.println("PreparedText: getTextHeight called before prepareText");
+		}
 		return lines.size() * getLineHeight();
+	}
+
+	/**
+	 * Adds a finished line. With DEBUG on, a line wider than width is reported, since the clip in
+	 * drawText may cut it off.
+	 */
+	private void addLine(String line, int width) {
+		if (DEBUG && textWidth(line) > width) {
+			System.out.println("PreparedText: line \"" + line + "\" is " + textWidth(line)
+					+ " wide, more than " + width);
+		}
+		lines.addElement(line);
 	}
 
 	/**
@@ -67,6 +93,10 @@
 	 */
 	public void prepareText(String text, int width) {
 		lines.removeAllElements();
+		preparedWidth = width;
+		if (DEBUG && width <= 0) {
+			System.out.println("PreparedText: prepareText with width " + width);
+		}
 		int start = 0;
 		// Using <= makes empty text give one empty line, and text ending in '\n' gives a final
 		// empty line.
@@ -90,7 +120,7 @@
 				// a new line and the lines are "ab" and "cd". A first word is always taken, which
 				// is why an over-wide word stands alone.
 				if (line.length() > 0 && textWidth(joined) > width) {
-					lines.addElement(line);
+					addLine(line, width);
 					line = word;
 				} else {
 					line = joined;
@@ -99,8 +129,12 @@
 				// joins the line as an extra space.
 				wordStart = wordEnd + 1;
 			}
-			lines.addElement(line);
+			addLine(line, width);
 			start = end + 1;
+		}
+		if (DEBUG) {
+			System.out.println("PreparedText: " + lines.size() + " lines, " + getTextHeight()
+					+ " high, at width " + width);
 		}
 	}
 
@@ -116,6 +150,20 @@
 		// clipRect only narrows the caller's clip. The clip saved above is put back at the end, so
 		// later drawing is unaffected.
 		g.clipRect(rect.x, rect.y, rect.width, rect.height);
+		if (DEBUG) {
+			if (preparedWidth < 0) {
+				System.out.println("PreparedText: drawText called before prepareText");
+			} else {
+				if (preparedWidth > rect.width) {
+					System.out.println("PreparedText: prepared at width " + preparedWidth
+							+ " but drawn in width " + rect.width);
+				}
+				if (lines.size() > 0 && offsetY >= getTextHeight()) {
+					System.out.println("PreparedText: offsetY " + offsetY + " scrolls past text height "
+							+ getTextHeight());
+				}
+			}
+		}
 		int x = rect.x;
 		int hAnchor = Graphics.LEFT;
 		if ((anchor & Graphics.HCENTER) != 0) {
